The data-sharing panel can contradict itself. With both "Trimite numere agregate de utilizare" and "Trimite configurația tehnică" switched off, the summary line says sending is stopped and no sharing option is on. The send button is still enabled, though, so the user can ask for an upload they have not agreed to. The send button should only be usable while at least one sharing option is on, as well as while no upload is running. Deleting already shared reports must stay possible with both options off, since that is exactly when people want it.

In the consent branch, the panel reads three flags from the settings: keepDetailedHistory, shareUsageStats and shareTechnicalConfig. It shows one toggle row for each. After the two informational paragraphs comes a summary line. It shows the "activated" text when shareUsageStats or shareTechnicalConfig is set, and "Trimiterea este oprită. Nicio opțiune de partajare nu este activată." otherwise. Further down, the send button's enabled flag is computed as `!(Boolean) booleanState3.getValue()`, which only depends on the uploading state. The comment above it says the delete button applies the same rule. The delete button's flag is indeed the same expression.

So the send button ignores the sharing choices completely. With both sharing flags false and no upload running, the summary tells the user that sending is off. The button that triggers ReportAction variant 7 is still clickable. That action probably starts an upload of daily reports, so the UI invites the user to send data while stating that nothing is enabled for sending. Even if the view model refuses internally, the screen offers an action it has just declared unavailable. The fix belongs in this screen, where both the summary and the button are built.

I want the summary line and the send button to rest on one value, so they cannot drift apart again. I compute a single boolean from the already-read locals shareUsage and shareConfig. These are the same consentState fields the summary currently reads inline. I use that boolean for both the summary choice and the send button. The send button then becomes enabled only when that boolean is true and no upload is running. I keep the uploading check as it is. The progress bar and the existing comment make clear that a running upload must block a second one.

keepDetailedHistory deliberately stays out of this. Its title says the history is kept on the phone only. It is local retention, not something sent, so turning it on should not make the send button available.

The delete button must not follow the new rule. The second informational paragraph explains that turning an option off deletes only that category's reports. A user may still want everything removed from the server after switching every option off. Disabling delete in that state would remove the one control that matters then. The delete flag therefore keeps depending on the upload state alone. The comment that claims the delete button applies "the same rule" becomes false, so I rewrite it to state the actual difference and give the reason at the delete flag itself. I also extend the class's header comment so it mentions that sending is offered only while a sharing option is on.

Nothing else in the branch needs to move. The pending-deletion text, pending report count, last upload time, progress bar and status message keep their groups and keys. The remembered send action is still built from the view model only. Its cache key does not depend on the new boolean, because only the button's enabled argument changes, not the callback. The summary text strings stay exactly as they are. Only the condition that picks between them is now a named local with the same meaning.

Some example inputs make the behaviour concrete. With shareUsageStats false, shareTechnicalConfig false and uploading false, the summary shows the stopped text and the send button is enabled today. Afterwards the summary is unchanged and the send button is disabled, while delete stays enabled. With shareUsageStats true, shareTechnicalConfig false and uploading false, both today and afterwards the summary shows the activated text and both buttons are enabled. With either flag true and uploading true, both buttons are disabled before and after.

A test should compose this variant with both sharing flags off and assert that the send button is disabled while the delete button is enabled. It should then turn on only the technical configuration flag and check that the send button becomes enabled. Finally, it should mark an upload as running and check that both buttons are disabled. A further case with only keepDetailedHistory on would pin down that local history alone never enables sending.

@@ -2,7 +2,8 @@
  * Renders one of five settings panels in a single composable content class, selected by the
  * variant byte. Variant 0 shows three independent sharing toggles, the explanatory and status
  * texts, upload progress, and the send and delete buttons, all driven by the view model's
- * observable state. Variant 1 lets the user pick the home category and toggle simplified mode.
+ * observable state, with sending offered only while a sharing option is on. Variant 1 lets the
+ * user pick the home category and toggle simplified mode.
  * Variants 2 and 3 only wrap a titled section around a new instance of this class with variant 1
  * or 4. Variant 4, or any unlisted byte, shows the column choice and the large-text switch. Every
  * callback is cached in the composer's remembered slots and rebuilt only when the view model or
@@ -103,9 +104,12 @@
                     // at 13 sp, regardless of the toggle states.
                     Texts.plainText("După acordul tău, rapoartele se trimit automat când există internet, inclusiv fără modul părinte. Rapoartele zilnice sunt păstrate local și pe server maximum 90 de zile. Conțin un token aleator pentru ștergere. Adresa IP este vizibilă serverului de rețea, dar nu este salvată în rapoarte.", null, SettingsStyle.secondaryTextColor, HttpClient.sp(13), null, null, 0L, 0, 0, null, composer, 3078, 1010);
                     Texts.plainText("Opțiunile sunt independente. La oprire se șterg doar rapoartele categoriei respective. Cererile de ștergere offline sunt reluate automat înaintea oricărei trimiteri noi.", null, SettingsStyle.secondaryTextColor, HttpClient.sp(13), null, null, 0L, 0, 0, null, composer, 3078, 1010);
-                    // The summary line reports sending as on if at least one of the two sharing
-                    // flags is set. With both off, it shows the stopped message.
-                    Texts.plainText((consentState.shareUsageStats || consentState.shareTechnicalConfig) ? "Trimitere automată activată pentru opțiunile selectate." : "Trimiterea este oprită. Nicio opțiune de partajare nu este activată.", null, 0L, HttpClient.sp(13), null, null, 0L, 0, 0, null, composer, 3072, 1014);
+                    // Sending is possible only while at least one of the two sharing flags is set.
+                    // Local history does not count, since it never leaves the phone. The summary
+                    // line and the send button below both rest on this value, so the button never
+                    // offers an upload that the summary reports as stopped.
+                    boolean sharingEnabled = shareUsage || shareConfig;
+                    Texts.plainText(sharingEnabled ? "Trimitere automată activată pentru opțiunile selectate." : "Trimiterea este oprită. Nicio opțiune de partajare nu este activată.", null, 0L, HttpClient.sp(13), null, null, 0L, 0, 0, null, composer, 3072, 1014);
                     BooleanState booleanState = aiViewModel.deletionPending;
                     BooleanState booleanState2 = aiViewModel.lastUploadMillis;
                     final BooleanState booleanState3 = aiViewModel.uploading;
@@ -157,9 +161,10 @@
                         Texts.plainText(str4, null, 0L, HttpClient.sp(13), null, null, 0L, 0, 0, null, composer, 3072, 1014);
                     }
                     composer.end(false);
-                    // The send button is disabled for as long as an upload is running. The delete
-                    // button below applies the same rule.
-                    boolean sendEnabled = !(Boolean) booleanState3.getValue();
+                    // The send button is disabled for as long as an upload is running, and also
+                    // while neither sharing option is on, since the user has then agreed to send
+                    // nothing.
+                    boolean sendEnabled = sharingEnabled && !(Boolean) booleanState3.getValue();
                     Modifier3 fullWidth = ModifierHelper.fillMaxWidth(defaultModifier, 1.0f);
                     boolean sendChanged = composer.changedInstance(aiViewModel);
                     Object sendAction = composer.rememberedValue();
@@ -171,6 +176,9 @@
                         composer.updateRememberedValue(sendAction);
                     }
                     Buttons.filledButton((ActionTask) sendAction, fullWidth, sendEnabled, null, null, null, null, SharingButtonLabels.actionLabel, composer, 805306416, 504);
+                    // The delete button only waits for a running upload. It stays available with
+                    // both sharing options off, because that is when the user may want the
+                    // reports already shared to be removed.
                     boolean deleteEnabled = !(Boolean) booleanState3.getValue();
                     boolean deleteChanged = composer.changedInstance(aiViewModel);
                     Object deleteAction = composer.rememberedValue();
